The colour bet list keeps each amount tied to the row view rather than to the colour. A row that has scrolled out of view and comes back empty drops that colour's amount, while the total on screen still shows the old figure. Every rebind adds another text listener to the same field. The internal running total can drift away from the real sum of the bets. Amounts should belong to the colour: they survive scrolling, are shown again when the row returns, and rows can be reused safely. Callers also need a public way to clear all amounts after a bet is placed.

Today the adapter keeps its bets in amthm, but the row views are treated as the real state. On every bind it checks whether the row's EditText is empty. If it is, it calls amthm.remove with the colour id. Then it unconditionally adds a fresh TextWatcher to the field. Nothing ever removes a watcher, and nothing ever puts a stored amount back into a field.

The adapter overrides getItemViewType to return the position. That gives every row its own view type, so a view can only come back to the position it was created for. This stops one colour's watcher from writing into another colour's entry. It does not stop the other problems. When the same row is bound again, a second watcher joins the first. And when RecyclerView throws a view away and creates a new one for that position, the new field starts empty, so the bind step drops the colour's amount from the map.

Here is that case concretely. A user types 100 against the first colour, scrolls down far enough for that view to be discarded, and scrolls back. The new view has an empty field, the bind removes the entry, and the field shows nothing. openGameTotalAmount still says "100", because only afterTextChanged rewrites it. The screen and the map now disagree, and the bet the user believes is placed is no longer in what getAmthm returns.

The keys are also inconsistent. The put in afterTextChanged uses String.valueOf(getColorId()). The removals on bind and in the watcher, and the getOrDefault in beforeTextChanged, use the raw value of getColorId. If that id is not already a String, which the String.valueOf suggests, those removals probably never match a key. In that case an emptied field leaves its old amount in the map and in the total. Building the key the same way in every place removes that doubt whatever the id's type is.

The totalAmount_digit bookkeeping is fragile too. Each watcher keeps its own previousvalue and adds the difference to totalAmount_digit. With two watchers on one field, typing "5" into an empty field runs afterTextChanged twice, each adding 5 minus 0. totalAmount_digit rises by 10 while the map holds 5. The comment already admits the displayed total ignores totalAmount_digit and is recomputed from the map. So the incremental counter is only a second, worse copy of the same figure.

My approach makes amthm the single source of truth and makes binding a row mean showing what the map says for that row's colour. The ViewHolder gets a field for its current watcher. On bind I detach the old watcher first, then set the field's text to the stored amount, or to an empty string if there is none, and move the cursor to the end. Only then do I attach a new watcher for this colour. Because the old watcher is gone before setText runs, restoring text cannot write into the previous colour's entry, and no field ever has more than one watcher.

The new watcher captures the string key computed once at bind time. Its only job is to put or remove that key and then refresh the total. beforeTextChanged no longer needs to do anything, because there is no difference to compute. The total comes straight from the map.

I move the sum into a private updateTotal helper. It recomputes the sum of the values, stores it in totalAmount_digit so the field stays meaningful, and writes it to openGameTotalAmount. The old branch that wrote "0" when the map was empty and was then immediately overwritten by the sum goes away, since an empty map already sums to 0. A small keyFor helper builds the string key from the list item, so put, get and remove can no longer drift apart.

With the state out of the views, the getItemViewType override that returned the position has no purpose left, so I drop it. Rows can then be recycled across colours like any other list, and the watcher swap on bind is what makes that safe. getItemId stays as it is.

I considered a lighter alternative: keep per-position view types and only guard against adding the watcher twice. That would still lose amounts whenever a view is discarded, because the empty new field would still remove the entry. It would also keep the key mismatch. Another option is to store the watcher as a tag on the EditText. A typed field on the ViewHolder is plainer and matches how listCounting and jan_enumber are already held there.

The feature callers need next is a reset. Once a bet is submitted, the screen should show empty fields and a total of "0". Today the only way to get that is to recreate the adapter. I add a public clearAmounts that empties the map, refreshes the total through updateTotal, and calls notifyDataSetChanged so every visible row rebinds to an empty field. Rows rebind with their watcher detached, so clearing cannot write stale values back. Nothing existing changes for PlayColor: the constructor, setminmax, getAmthm and checkminmax keep their signatures. checkminmax reads the same map in the same way.

Some edge cases stay as they are on purpose. Integer.valueOf still throws NumberFormatException for text that is not a whole int, and I keep that comment true. Changing what happens to oversized input is a separate decision. The sum can still overflow for absurd totals, exactly as before. An entry whose colour later disappears from the list would still sit in the map, but the adapter never replaces its list today, so that does not come up.

Examples under the new code. With 100 typed against the first colour and 50 against the second, the map holds both, the total shows "150", and totalAmount_digit is 150. After scrolling the first row away and back, its field shows "100" again and the total is still "150". Emptying the second field removes its key through the same string form, and the total shows "100". Calling clearAmounts leaves an empty map and a total of "0".

A test should pin several things down. Rebinding a holder to another position must leave the earlier colour's entry untouched. Binding a fresh holder for a colour with a stored amount must show that amount and keep it in getAmthm. Typing into a rebound row must change the map once, not twice. Emptying a field must remove its entry. After clearAmounts, getAmthm must be empty and the total must read "0".

@@ -1,9 +1,12 @@
 /*
  * Collects bet amounts typed against a list of colours and keeps a running total in a TextView
- * owned by the caller. Each row shows a colour name on its colour and an input field. A
- * TextWatcher on that field writes the amount into amthm, keyed by the colour id as a string, and
- * rewrites the total from the sum of the map. Before submitting, the caller reads getAmthm and
- * calls checkminmax, after setminmax has set the allowed range.
+ * owned by the caller. Each row shows a colour name on its colour and an input field. The amounts
+ * live in amthm, keyed by the colour id as a string, not in the row views: when a row is bound it
+ * shows the amount stored for its colour, and when it is reused for another colour its old
+ * TextWatcher is detached first, so typing only ever updates the colour the row currently shows.
+ * The total is rewritten from the sum of the map after every change. Before submitting, the caller
+ * reads getAmthm and calls checkminmax, after setminmax has set the allowed range, and can call
+ * clearAmounts once the bet has been placed.
  */
 package com.dalreria.AdapterClasses;
 
@@ -38,11 +41,15 @@
      */
     int minimumAmount=Integer.MIN_VALUE;
     int maxamount=Integer.MAX_VALUE;
+    /**
+     * Sum of all values in amthm, kept in step with the total shown in openGameTotalAmount.
+     */
     int totalAmount_digit=0;
     int current=0;
     /**
-     * Holds one entry per colour whose field currently has text; the key is the colour id as a
-     * string and the value is the typed amount.
+     * Holds one entry per colour that has an amount; the key is the colour id as a string and the
+     * value is the typed amount. It is the single source of truth for the rows, so an amount
+     * survives its row scrolling out of view and is shown again when the row comes back.
      */
     HashMap<String,Integer> amthm=new HashMap<>();
     TextView openGameTotalAmount;
@@ -74,23 +81,19 @@
         int color=Color.parseColor(list.get(position).getColorCode());
         holder.listCounting.setBackgroundColor(color);
         holder.listCounting.setText(list.get(position).getColorName());
-        if(holder.jan_enumber.getText().toString().isEmpty()){
-            amthm.remove(list.get(position).getColorId());
+        // A reused row still carries the watcher of the colour it showed before; detach it so
+        // restoring the text below does not write into that colour's entry.
+        if(holder.amountWatcher!=null){
+            holder.jan_enumber.removeTextChangedListener(holder.amountWatcher);
         }
-        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
-            int previousvalue=0;
+        String key=keyFor(position);
+        Integer stored=amthm.get(key);
+        holder.jan_enumber.setText(stored==null?"":String.valueOf(stored));
+        holder.jan_enumber.setSelection(holder.jan_enumber.getText().length());
+        holder.amountWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(!s.toString().isEmpty()){
-                    // Remembers the value before the edit so afterTextChanged can add only the
-                    // difference to totalAmount_digit, for example 50 becoming 75 adds 25.
-                    previousvalue=Integer.valueOf(s.toString());
-                    Log.d("Grid_adapter",""+previousvalue);
-                }else
-                {
-                    totalAmount_digit-=amthm.getOrDefault(list.get(position).getColorId(),0);
-                    amthm.remove(list.get(position).getColorId());
-                }
+
             }
 
             @Override
@@ -104,29 +107,35 @@
                 // throws NumberFormatException for text that is not a whole int, including values
                 // above 2147483647.
                 if(s.toString().isEmpty()){
-                    amthm.remove(list.get(position).getColorId());
+                    amthm.remove(key);
                 }else{
-                    amthm.put(String.valueOf(list.get(position).getColorId()),Integer.valueOf(s.toString()));
-                    totalAmount_digit+=Integer.valueOf(s.toString())-previousvalue;
+                    amthm.put(key,Integer.valueOf(s.toString()));
                 }
                 Log.d("Grid_adapter",""+amthm.toString());
-                if(amthm.isEmpty()){
-                    openGameTotalAmount.setText("0");
-                }
-                // The shown total is always recomputed from the map values, not from
-                // totalAmount_digit. For example, 100 on one colour and 50 on another shows "150",
-                // and an empty map shows "0".
-                int sumValues = amthm.values().stream()
-                        .mapToInt(i -> i)
-                        .sum();
-                openGameTotalAmount.setText(""+sumValues);
+                updateTotal();
             }
-        });
+        };
+        holder.jan_enumber.addTextChangedListener(holder.amountWatcher);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Builds the amthm key for the colour at the given position, the colour id as a string.
+     */
+    private String keyFor(int position){
+        return String.valueOf(list.get(position).getColorId());
+    }
+
+    /**
+     * Recomputes the total from the map values, stores it in totalAmount_digit and shows it. For
+     * example, 100 on one colour and 50 on another shows "150", and an empty map shows "0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotal(){
+        int sumValues = amthm.values().stream()
+                .mapToInt(i -> i)
+                .sum();
+        totalAmount_digit=sumValues;
+        openGameTotalAmount.setText(""+sumValues);
     }
 
     @Override
@@ -152,6 +161,17 @@
         }
         return res;
     }
+
+    /**
+     * Forgets every entered amount, empties all fields and shows a total of "0", for example after
+     * a bet has been placed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAmounts(){
+        amthm.clear();
+        updateTotal();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -160,6 +180,10 @@
     public class Vh extends RecyclerView.ViewHolder{
         TextView listCounting;
         EditText jan_enumber;
+        /**
+         * The watcher currently attached to jan_enumber, kept so it can be detached on rebind.
+         */
+        TextWatcher amountWatcher;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
